The field setters for the protobuf-style messages repeat the same steps by hand: make the builder mutable, cast its message, OR in a bare presence number, write the field. For TimedEventMessage, SettingsMessage4, EventMessage and FileMessage, a new setter can easily omit a step or reuse another field's number, and the numbers say nothing about their fields. The timed event setters also sit far apart. Each of these four types should have its shared steps in one place, every presence bit a setter ORs in should have a name, and the timed event setters should sit closer together. Callers must see the same signatures, stored values and exceptions.

Every setter for these messages follows one recipe. It calls ensureMutable on the builder, casts builder.message to the concrete class, ORs a number into that class's bit field and stores the argument. In the EventMessage group the recipe is written out seven times, in the FileMessage group four times, for TimedEventMessage four times and for SettingsMessage4 twice. Only the number and the last assignment differ between copies.

The risk lies in what a slightly wrong copy looks like. If ensureMutable is left out, the setter still compiles and writes straight into whatever message the builder holds, which is probably one it may be sharing. If the bit is left out, the value is stored but the field probably counts as absent when the message is written. If the bit is copied from a neighbour, the wrong field is marked. None of these mistakes fails at the call.

The numbers themselves do not help a reader. In setEventTag the value is 0x200, in setEventPayload it is 0x80, and the only thing that links them to their fields is a comment above setEventLabel listing all seven. FileMessage has a similar comment. Such a list can drift from the code without anyone noticing. The bit fields also go by different names: level on the timed event, version on the settings message, bits on the other two. So even the line that does the marking does not read as marking unless one already knows.

I therefore want one private method per message type that performs the three shared steps and returns the message: markTimedEvent, markSettings, markEvent and markFile. Each takes the bit and the builder. A setter then becomes one statement, such as markEvent(EVENT_LABEL_BIT, builder).label = label. The argument to the mark method is mandatory, so a setter built on it cannot skip the mutability check or forget to mark something.

The obvious shorter alternative is a single generic helper that takes a Class object and casts through it. I decide against it for two reasons. Class.cast words its ClassCastException differently from a plain cast, so a builder of the wrong type would fail with another text. It also could not set the bit, because the four classes keep it in differently named fields, so half of the repetition would stay in each setter. Four small typed methods keep the ordinary cast and cover the whole recipe.

The constants are private and take their names from the setters, not from the stored fields. That matters where the two disagree: setName writes uuid, and setTimestampMicros writes endTime. Following the setter gives TIMED_EVENT_NAME_BIT and TIMED_EVENT_TIMESTAMP_BIT, which are what someone reading the public methods looks for. They are grouped by message type at the top of the class, and each group says which field holds its bits. Their values are exactly today's literals, because the numbers are part of how the messages are laid out and must not move.

The setters for EventPayload, KindMessage, ModeMessage and Session2 that OR in a bit get a named constant too, but no mark method. I see no repetition to fold together there, and a helper with one caller would only add a jump for the reader. Setters that assign a value outright instead of ORing one are a different operation, so they stay outside this work; the opening comment of the file already says that setters only usually OR in a bit.

Two timed event setters and buildTimedEvent currently follow setSessionTag, far from setTimestampMicros, although the comment on setTimestampMicros talks about how all three setters combine. I move them next to it. Declaration order means nothing to callers in Java, and the comment then describes methods a reader can see at once. setName stays where it is, with markTimedEvent directly above it.

As a worked case, take a fresh EventMessage builder whose bits are 0. Today setEventCode ORs in 1 and setEventLabel then ORs in 0x10, leaving 0x11 with code and label stored. With the mark method, the first call passes EVENT_CODE_BIT, which is 1, and the second passes EVENT_LABEL_BIT, which is 0x10, so the result is again 0x11 with the same two fields. ClearcutEventBuilder sets code, count, duration, source, payload and tag on a builder; from zero, those six give 0x28F both before and after.

The settings message needs a closer look because it shifts its values. With version at 0, setSettingsType(1) stores flags 0 and sets version to 1, and setSettingsStatus(3) then stores state 2 and makes version 5. The new statements still subtract one at the assignment, and the bits are still 1 and 4, so all three numbers hold. What does change is the order inside each call: today the value is written before the bit, and afterwards the bit goes first. Nothing can throw between those two plain writes, so the caller sees the same final message.

Failure order is the other thing I want to preserve. When a FileMessage setter receives a builder for some other message, ensureMutable runs first, then the cast throws ClassCastException, and no field or bit has been written. markFile does the same steps in the same order, so the builder ends up in the same state. A null builder still fails on the ensureMutable call. The only trace of the change is one additional frame in the stack.

Reading builder.message after ensureMutable, and not before, is essential. That call probably replaces the message with a writable copy when the current one is already built, so a reference taken earlier could point at the old object. Keeping both lines together in the mark method, in that order, fixes the rule in one place per type. The methods return the message they have just read, and each setter uses it at once without holding on to it.

Several comments have to follow. The two lists of bit numbers go away, since the named constants carry that information. The text on setName, setTimestampMicros and setSettingsType stops quoting numbers but keeps the points that matter: where the value is stored, and that the marks of different setters do not clear each other. The opening comment of the file should mention the named bits and the shared mark methods, and its remark on the build helpers remains true.

A test should pin the numbers and not the constants, because comparing a constant with itself proves nothing. For each of the four types I would call every setter alone on a fresh builder and check the exact bit field and stored value, then call them all and check the union: 0x29F for EventMessage, 0x1D for both FileMessage and TimedEventMessage, and 5 for the settings version. One more case should hand a setter a builder of the wrong type and expect ClassCastException. The four setters that only gain a constant deserve the same single check.

@@ -1,9 +1,10 @@
 /*
  * Static setters and build helpers for several message types held in MessageBuilder objects, plus
- * a hue mapping for numbers and a map-marker update sent over a binder. Each setter calls
- * ensureMutable, casts builder.message to its message class and writes one field, usually ORing in
- * a presence bit. The build helpers cast builder.build() to the expected type, so a builder for
- * another message type throws ClassCastException.
+ * a hue mapping for numbers and a map-marker update sent over a binder. Each setter makes the
+ * builder mutable, casts builder.message to its message class and writes one field, usually ORing
+ * in one of the presence bits named at the top of the class. Message types with several setters
+ * share those steps in one mark method per type. The build helpers cast builder.build() to the
+ * expected type, so a builder for another message type throws ClassCastException.
  */
 package unnamed;
 
@@ -12,6 +13,59 @@
 import android.os.RemoteException;
 
 public final class ProtoSetters {
+
+    /**
+     * Presence bits of TimedEventMessage, kept in its level field.
+     */
+    private static final int TIMED_EVENT_NAME_BIT = 1;
+    private static final int TIMED_EVENT_START_BIT = 4;
+    private static final int TIMED_EVENT_DETAIL_BIT = 8;
+    private static final int TIMED_EVENT_TIMESTAMP_BIT = 0x10;
+
+    /**
+     * Presence bits of SettingsMessage4, kept in its version field.
+     */
+    private static final int SETTINGS_TYPE_BIT = 1;
+    private static final int SETTINGS_STATUS_BIT = 4;
+
+    /**
+     * Presence bit of EventPayload, kept in its bitField0_ field.
+     */
+    private static final int PAYLOAD_EVENT_BIT = 1;
+
+    /**
+     * Presence bits of EventMessage, kept in its bits field.
+     */
+    private static final int EVENT_CODE_BIT = 1;
+    private static final int EVENT_COUNT_BIT = 2;
+    private static final int EVENT_DURATION_BIT = 4;
+    private static final int EVENT_SOURCE_BIT = 8;
+    private static final int EVENT_LABEL_BIT = 0x10;
+    private static final int EVENT_PAYLOAD_BIT = 0x80;
+    private static final int EVENT_TAG_BIT = 0x200;
+
+    /**
+     * Presence bits of FileMessage, kept in its bits field.
+     */
+    private static final int FILE_NAME_BIT = 1;
+    private static final int FILE_COUNT_BIT = 4;
+    private static final int FILE_ORIGIN_BIT = 8;
+    private static final int FILE_OFFSET_BIT = 0x10;
+
+    /**
+     * Presence bit of KindMessage, kept in its bitField0_ field.
+     */
+    private static final int KIND_TYPE_BIT = 1;
+
+    /**
+     * Presence bit of ModeMessage, kept in its bits field.
+     */
+    private static final int MODE_BIT = 1;
+
+    /**
+     * Presence bit of Session2, kept in its bits field.
+     */
+    private static final int SESSION_TAG_BIT = 0x40;
 
     /**
      * Being volatile, a descriptor written by one thread is visible to later reads on other
@@ -32,13 +86,21 @@
     }
 
     /**
-     * Stores the name in the uuid field and sets presence bit 1 of the event's level bits.
+     * Makes the builder mutable, ORs the presence bit into the timed event's level and returns the
+     * message, so that the calling setter only has to write its field.
+     */
+    private static TimedEventMessage markTimedEvent(int bit, MessageBuilder builder) {
+        builder.ensureMutable();
+        TimedEventMessage eventMessage = (TimedEventMessage) builder.message;
+        eventMessage.level |= bit;
+        return eventMessage;
+    }
+
+    /**
+     * Stores the name in the uuid field and marks it as present in the event's level bits.
      */
     public static final void setName(String name, MessageBuilder builder) {
-        builder.ensureMutable();
-        TimedEventMessage eventMessage = (TimedEventMessage) builder.message;
-        eventMessage.level |= 1;
-        eventMessage.uuid = name;
+        markTimedEvent(TIMED_EVENT_NAME_BIT, builder).uuid = name;
     }
 
     public static final TimedEventEnvelope buildTimedEventEnvelope(MessageBuilder builder) {
@@ -57,15 +119,27 @@
     }
 
     /**
-     * On the same message, setTimestampMicros sets bit 0x10, setTimedEventStart bit 4 and
-     * setTimedEventDetail bit 8. The three can therefore be called in any order without clearing
-     * each other.
+     * Stores the timestamp as the event's end time. This setter, setTimedEventStart and
+     * setTimedEventDetail each mark their own bit, so the three can be called in any order without
+     * clearing each other.
      */
     public static final void setTimestampMicros(long timestampMicros, final MessageBuilder builder) {
-        builder.ensureMutable();
-        TimedEventMessage eventMessage = (TimedEventMessage) builder.message;
-        eventMessage.level |= 0x10;
-        eventMessage.endTime = timestampMicros;
+        markTimedEvent(TIMED_EVENT_TIMESTAMP_BIT, builder).endTime = timestampMicros;
+    }
+
+    /**
+     * Stores the count as the event's start time.
+     */
+    public static final void setTimedEventStart(long count, MessageBuilder builder) {
+        markTimedEvent(TIMED_EVENT_START_BIT, builder).startTime = count;
+    }
+
+    public static final void setTimedEventDetail(String label, MessageBuilder builder) {
+        markTimedEvent(TIMED_EVENT_DETAIL_BIT, builder).detail = label;
+    }
+
+    public static final TimedEventMessage buildTimedEvent(MessageBuilder builder) {
+        return (TimedEventMessage) builder.build();
     }
 
     /**
@@ -79,24 +153,29 @@
     }
 
     /**
-     * Stores value minus one as flags, so 1 becomes 0, and sets bit 1 of version.
-     * setSettingsStatus uses bit 4 instead, so the two marks coexist.
+     * Makes the builder mutable, ORs the presence bit into the settings message's version and
+     * returns the message, so that the calling setter only has to write its field.
+     */
+    private static SettingsMessage4 markSettings(int bit, MessageBuilder builder) {
+        builder.ensureMutable();
+        SettingsMessage4 message4 = (SettingsMessage4) builder.message;
+        message4.version |= bit;
+        return message4;
+    }
+
+    /**
+     * Stores value minus one as flags, so 1 becomes 0. setSettingsStatus marks a different bit of
+     * version, so the two marks coexist.
      */
     public static final void setSettingsType(int value, MessageBuilder builder) {
-        builder.ensureMutable();
-        SettingsMessage4 message4 = (SettingsMessage4) builder.message;
-        message4.flags = value - 1;
-        message4.version |= 1;
+        markSettings(SETTINGS_TYPE_BIT, builder).flags = value - 1;
     }
 
     /**
      * Applies the same minus-one shift, so value 3 is stored as state 2.
      */
     public static final void setSettingsStatus(int value, MessageBuilder builder) {
-        builder.ensureMutable();
-        SettingsMessage4 message4 = (SettingsMessage4) builder.message;
-        message4.state = value - 1;
-        message4.version |= 4;
+        markSettings(SETTINGS_STATUS_BIT, builder).state = value - 1;
     }
 
     /**
@@ -188,7 +267,7 @@
         builder.ensureMutable();
         EventPayload eventPayload = (EventPayload) builder.message;
         eventPayload.event = eventType;
-        eventPayload.bitField0_ |= 1;
+        eventPayload.bitField0_ |= PAYLOAD_EVENT_BIT;
     }
 
     public static final EventMessage buildEventMessage(MessageBuilder builder) {
@@ -196,56 +275,42 @@
     }
 
     /**
-     * EventMessage presence bits used here are 1 code, 2 count, 4 duration, 8 source, 0x10 label,
-     * 0x80 payload and 0x200 tag. Each setter ORs only its own bit, so bits set earlier stay set.
-     */
+     * Makes the builder mutable, ORs the presence bit into the event's bits and returns the
+     * message, so that the calling setter only has to write its field. Bits set earlier stay set.
+     */
+    private static EventMessage markEvent(int bit, MessageBuilder builder) {
+        builder.ensureMutable();
+        EventMessage eventMessage = (EventMessage) builder.message;
+        eventMessage.bits |= bit;
+        return eventMessage;
+    }
+
     public static final void setEventLabel(String label, MessageBuilder builder) {
-        builder.ensureMutable();
-        EventMessage eventMessage = (EventMessage) builder.message;
-        eventMessage.bits |= 0x10;
-        eventMessage.label = label;
+        markEvent(EVENT_LABEL_BIT, builder).label = label;
     }
 
     public static final void setEventDuration(long duration, MessageBuilder builder) {
-        builder.ensureMutable();
-        EventMessage eventMessage = (EventMessage) builder.message;
-        eventMessage.bits |= 4;
-        eventMessage.duration = duration;
+        markEvent(EVENT_DURATION_BIT, builder).duration = duration;
     }
 
     public static final void setEventSource(String source, MessageBuilder builder) {
-        builder.ensureMutable();
-        EventMessage eventMessage = (EventMessage) builder.message;
-        eventMessage.bits |= 8;
-        eventMessage.source = source;
+        markEvent(EVENT_SOURCE_BIT, builder).source = source;
     }
 
     public static final void setEventCode(String code, MessageBuilder builder) {
-        builder.ensureMutable();
-        EventMessage eventMessage = (EventMessage) builder.message;
-        eventMessage.bits |= 1;
-        eventMessage.code = code;
+        markEvent(EVENT_CODE_BIT, builder).code = code;
     }
 
     public static final void setEventTag(String tag, MessageBuilder builder) {
-        builder.ensureMutable();
-        EventMessage eventMessage = (EventMessage) builder.message;
-        eventMessage.bits |= 0x200;
-        eventMessage.tag = tag;
+        markEvent(EVENT_TAG_BIT, builder).tag = tag;
     }
 
     public static final void setEventPayload(ByteString payload, MessageBuilder builder) {
-        builder.ensureMutable();
-        EventMessage eventMessage = (EventMessage) builder.message;
-        eventMessage.bits |= 0x80;
-        eventMessage.payload = payload;
+        markEvent(EVENT_PAYLOAD_BIT, builder).payload = payload;
     }
 
     public static final void setEventCount(long count, MessageBuilder builder) {
-        builder.ensureMutable();
-        EventMessage eventMessage = (EventMessage) builder.message;
-        eventMessage.bits |= 2;
-        eventMessage.count = count;
+        markEvent(EVENT_COUNT_BIT, builder).count = count;
     }
 
     public static final FileMessage buildFileMessage(MessageBuilder builder) {
@@ -253,35 +318,30 @@
     }
 
     /**
-     * FileMessage presence bits used here are 1 name, 4 count, 8 origin and 0x10 offset, each ORed
-     * in by its own setter.
-     */
+     * Makes the builder mutable, ORs the presence bit into the file message's bits and returns the
+     * message, so that the calling setter only has to write its field.
+     */
+    private static FileMessage markFile(int bit, MessageBuilder builder) {
+        builder.ensureMutable();
+        FileMessage fileMessage = (FileMessage) builder.message;
+        fileMessage.bits |= bit;
+        return fileMessage;
+    }
+
     public static final void setFileCount(long count, MessageBuilder builder) {
-        builder.ensureMutable();
-        FileMessage fileMessage = (FileMessage) builder.message;
-        fileMessage.bits |= 4;
-        fileMessage.count = count;
+        markFile(FILE_COUNT_BIT, builder).count = count;
     }
 
     public static final void setFileOrigin(String origin, MessageBuilder builder) {
-        builder.ensureMutable();
-        FileMessage fileMessage = (FileMessage) builder.message;
-        fileMessage.bits |= 8;
-        fileMessage.origin = origin;
+        markFile(FILE_ORIGIN_BIT, builder).origin = origin;
     }
 
     public static final void setFileOffset(long offset, MessageBuilder builder) {
-        builder.ensureMutable();
-        FileMessage fileMessage = (FileMessage) builder.message;
-        fileMessage.bits |= 0x10;
-        fileMessage.offset = offset;
+        markFile(FILE_OFFSET_BIT, builder).offset = offset;
     }
 
     public static final void setFileName(String name, MessageBuilder builder) {
-        builder.ensureMutable();
-        FileMessage fileMessage = (FileMessage) builder.message;
-        fileMessage.bits |= 1;
-        fileMessage.name = name;
+        markFile(FILE_NAME_BIT, builder).name = name;
     }
 
     public static final KindMessage buildKindMessage(MessageBuilder builder) {
@@ -295,7 +355,7 @@
         builder.ensureMutable();
         KindMessage kindMessage = (KindMessage) builder.message;
         kindMessage.type = type;
-        kindMessage.bitField0_ |= 1;
+        kindMessage.bitField0_ |= KIND_TYPE_BIT;
     }
 
     public static final ChangeMessage buildChangeMessage(MessageBuilder builder) {
@@ -319,7 +379,7 @@
         builder.ensureMutable();
         ModeMessage modeMessage = (ModeMessage) builder.message;
         modeMessage.mode = mode - 1;
-        modeMessage.bits |= 1;
+        modeMessage.bits |= MODE_BIT;
     }
 
     /**
@@ -328,29 +388,8 @@
     public static final void setSessionTag(String tag, MessageBuilder builder) {
         builder.ensureMutable();
         Session2 session2 = (Session2) builder.message;
-        session2.bits |= 0x40;
+        session2.bits |= SESSION_TAG_BIT;
         session2.summary = tag;
-    }
-
-    /**
-     * Stores the count as the event's start time, marked by bit 4.
-     */
-    public static final void setTimedEventStart(long count, MessageBuilder builder) {
-        builder.ensureMutable();
-        TimedEventMessage eventMessage = (TimedEventMessage) builder.message;
-        eventMessage.level |= 4;
-        eventMessage.startTime = count;
-    }
-
-    public static final TimedEventMessage buildTimedEvent(MessageBuilder builder) {
-        return (TimedEventMessage) builder.build();
-    }
-
-    public static final void setTimedEventDetail(String label, MessageBuilder builder) {
-        builder.ensureMutable();
-        TimedEventMessage eventMessage = (TimedEventMessage) builder.message;
-        eventMessage.level |= 8;
-        eventMessage.detail = label;
     }
 
     /** The builder DSL helper over a batch's builder (GnpRegistrationCodec). */
